The space crystal has a growth stage that random ticks raise from 0 up to 2. Its outline and hitbox stay the same full-height column at every stage, so a freshly placed crystal looks and selects exactly like a grown one. The crystal's shape should follow its growth stage: small when new and reaching the current full column once grown.

Today m_5940_ ignores the state it is given and always returns AABB. AABB is a column from 5 to 11 on x and z that rises from 0 to 12, in the sixteenths that Block.m_49796_ takes. Meanwhile m_7455_ reads GROWTH and, with a 24 in 100 chance per call, raises it by one while it is below 2. The growth stage is therefore tracked and changes over time, but nothing the player interacts with depends on it. The cause is simply that the shape lookup never reads the state.

I want a fixed table of shapes with one entry per GROWTH value, indexed directly by blockState.m_61143_(GROWTH), the same read m_7455_ already does. Building a new VoxelShape on every call from the growth value would allocate on a path the game queries very often. A switch would also work, but a static array declared right under AABB keeps all the geometry in one place. AABB stays as it is and becomes the grown entry, because other code may refer to it and because a fully grown crystal should keep exactly today's outline. Growth 0 gets a 4 wide stub (6 to 10 on x and z) that is 4 high. Growth 1 gets the present 6 wide footprint at a height of 8. Growth 2 uses AABB.

GROWTH allows 0 to 3, even though m_7455_ never goes past 2. A value of 3 can still reach a state by other means, so the array needs four entries or the index would overrun. I map 3 to AABB as well rather than invent a larger shape for a stage the block never grows into by itself. The javadoc on GROWTH and the comment on AABB both need a sentence saying that the shape now follows the stage. Otherwise the AABB comment would still suggest that it is the only shape.

Here is an example. A just-placed crystal has GROWTH 0, because the constructor sets it in the default state. Today m_5940_ returns a box whose top is at 12/16 of the block. After the change it returns a box from 6 to 10 whose top is at 4/16. A crystal at GROWTH 2 gets AABB both before and after, with its top at 12/16 and sides at 5 and 11. Collision probably falls back to this same shape for this block, so the hitbox shrinks for young crystals too. That fits a small crystal. Placement still goes through m_7898_ and removal through m_7417_, and neither touches the shape.

The existing test drives m_7455_ a thousand times and expects GROWTH to end at 2. That behaviour is untouched. A new test should take one state at GROWTH 0 and one at GROWTH 2 and check the shape bounds. The first should have a maximum y of 0.25 and x from 0.375 to 0.625. The second should have a maximum y of 0.75. A further check that GROWTH 3 returns the grown shape without an exception would pin down the extra array slot.

@@ -33,7 +33,8 @@
 public class SpaceCrystal extends Block{
     static String id = "space_crystal";
     /**
-     * Allows 0 to 3, but m_7455_ stops raising it at 2.
+     * Allows 0 to 3, but m_7455_ stops raising it at 2. m_5940_ picks the shape from SHAPES by
+     * this value, so the crystal's outline grows with it.
      */
     public static IntegerProperty GROWTH = IntegerProperty.m_61631_("growth", 0, 3);
     public static final RegistrySupplier<Block> THIS_BLOCK = AgapeSpaceMod.BLOCKS.register(id, () -> 
@@ -62,12 +63,23 @@
     
     /**
      * A column 6 wide on x and z (5 to 11) rising from 0 to 12, in the sixteenths that
-     * Block.m_49796_ takes.
+     * Block.m_49796_ takes. This is the shape of a fully grown crystal (GROWTH 2, and 3).
      */
     protected static final VoxelShape AABB = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 12.0D, 11.0D);
+    /**
+     * One shape per GROWTH value, indexed by it: a stub 4 wide (6 to 10) and 4 high at 0, a
+     * column 6 wide (5 to 11) and 8 high at 1, and AABB at 2 and 3.
+     */
+    protected static final VoxelShape[] SHAPES = new VoxelShape[] {
+        Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 4.0D, 10.0D),
+        Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 8.0D, 11.0D),
+        AABB,
+        AABB
+    };
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        return AABB;
+        // GROWTH only allows 0 to 3, which matches the four entries of SHAPES.
+        return SHAPES[blockState.m_61143_(GROWTH)];
     }
     
     @Override
